Picking a capture device by hand does not stick. The next USB scan replaces the choice with whatever the automatic classification prefers, and a device picked before its permission is granted may never become the capture device at all.

The user's pick should stay the capture device across rescans for as long as that device is connected and permitted, and should take effect once a pending permission is granted. Unplugging the device ends the choice and automatic selection resumes. While a manual pick is in force, other capture-type rows should no longer be labelled ASSIGNED. Network assignment stays as it is.

The choice is lost because nothing remembers it. selectDeviceAsCapture writes the device into ma.captureDevice when permission is already held, and that field is the only trace of what the user asked for. scanUsbDevices sets the same field to null at the start of every pass and lets the classification fill it again. A manual pick and an automatic guess are indistinguishable by then, so the guess always wins.

The path without permission is worse. There selectDeviceAsCapture only sends a request, and the device is not recorded anywhere. When the grant arrives, the receiver assigns the device only if CaptureCardDetector.isLikelyCaptureCard accepts it. Someone who picks a device by hand often does so precisely because the detection does not recognise it, so the grant can succeed and still leave the pick without effect.

The missing piece is therefore a record of intent kept apart from the current assignment. I keep it as one private nullable field in this class, next to the code that sets and consults it. The class comment calls the manager stateless aside from ma, so that sentence has to change. Putting the field on MainActivity would match where the assignments live, but nothing outside this class needs it, and it would spread the fix over a second file.

Remembering a device is not enough reason to use it. The scan should honour the choice only while the device is in UsbManager's list and its permission is held. I put that test in one small helper that takes the list of connected devices and returns the matching entry or null. The scan and the grant branch both ask it, so they cannot disagree about when a manual choice counts. Returning the entry from the list also means ma.captureDevice holds the object of the current scan instead of an older one.

In the scan, the natural place to apply the choice is where captureDevice is reset. It starts out as the usable manual device, or null when there is none, and the three capture branches write to it only in the null case. I consider restoring the choice after the loop, but the loop builds a row per device as it goes, and those rows probably compare against captureDevice while it runs. Overriding it afterwards would leave them describing the wrong device.

The labels need the same care. All three capture branches end their text in " - ASSIGNED", which is untrue for a webcam that matches but loses to the user's pick. I make the suffix depend on whether the row may hold the capture role: it appears when there is no manual choice or when the row is the chosen device. Without a manual choice the three texts come out exactly as they do today. A picked device from a plain class such as HID keeps its ordinary type label, because that label states what the device is.

Take two video-class devices, A and B, both permitted, where the user picks A and the scan happens to iterate A first. At present the scan sets captureDevice to null, then to A, then to B, and both rows read "📹 Video Device (UVC Capture Card) - ASSIGNED". With the choice remembered, captureDevice starts as A and stays A, A's row keeps that text, and B's row reads "📹 Video Device (UVC Capture Card)".

Now take a device C that isLikelyCaptureCard rejects and that lacks permission when the user picks it. Today the grant arrives, the check returns false, and no assignment happens in that branch. Under the new behaviour the pick is recorded before the request goes out, the grant branch finds C connected and permitted, assigns it and sends the usual "Capture device assigned" message. The scan that follows arrives at C again. Conversely, if C is already the usable choice and a grant comes in for some other likely capture card, that card no longer takes the role or announces that it has.

A pending or refused request needs no special handling. Until permission is held the helper returns null, so scans in between classify as they do now and the pick itself does not point the app at a device it cannot open. If the permission is granted later by another route, the pick takes effect then, which still matches what the user asked for. One consequence is that picking a second device replaces the first at once, even while the second is waiting for permission. I accept that, since the latest pick is the clearest statement of intent.

Unplugging has to end the choice explicitly. If the field survived, a later device that compares equal to the old one could inherit a decision nobody made about it. I clear it in the detach branch, ahead of the existing captureDevice comparison. A detach broadcast without a device extra compares null with the field, so a remembered choice survives it, and the helper's requirement that the device be connected still keeps a vanished one out of use.

Network assignment deliberately stays out of this. The communications-class branch still writes networkDevice and still says ASSIGNED, even if the user has picked that same device for capture. The undefined iteration order also remains when there is no manual choice: the last match still wins, as the comment above the loop says. I reword that comment because a manual choice now settles captureDevice ahead of the loop, and the ones on selectDeviceAsCapture and scanUsbDevices because each describes a manual choice being lost.

Tests should pin a few things. With two video-class devices, the picked one remains captureDevice after repeated scans in either iteration order, and only its row carries the suffix. A pick without permission leaves the classification in charge until the grant, then takes over even when isLikelyCaptureCard returns false. Detaching the picked device hands the role back to classification on the next scan. Finally, with no pick at all, labels and assignments match the present ones.

@@ -29,9 +29,15 @@
 
 /**
  * Coordinates USB device lifecycle: receiver, permission handling, device selection
- * and scan. Stateless aside from [ma]; UI lives in MainActivity.
+ * and scan. Besides [ma] it only keeps the user's manual capture choice; UI lives in MainActivity.
  */
 class UsbDeviceManager(private val ma: MainActivity) {
+
+    /**
+     * The device the user last picked as capture source, or null when the classification decides.
+     * It may still be waiting for permission, so read it through usableManualDevice.
+     */
+    private var manualCaptureDevice: UsbDevice? = null
 
     /**
      * Any exception raised while dispatching is logged and then followed by a rescan, so the
@@ -86,11 +92,18 @@
                                 Log.d("USB", "Permission granted for device: ${usbDevice.deviceName}")
                                 try { ma.updateStatus("Permission granted for ${usbDevice.deviceName}", "#4CAF50") } catch (_: Exception) {}
                                 try { ma.sendLog("USB permission granted for: ${usbDevice.deviceName}", "success") } catch (_: Exception) {}
-                                // The scan right below resets captureDevice to null and reassigns
-                                // it from its own classification. This assignment therefore lasts
-                                // only if that scan picks the same device.
-                                if (CaptureCardDetector.isLikelyCaptureCard(
-                                        usbDevice.vendorId, usbDevice.productId, usbDevice.deviceClass, usbDevice.deviceSubclass)) {
+                                // A usable manual choice decides first, so a grant for any other
+                                // device leaves the capture role alone. The pattern match counts
+                                // only without one. The scan right below settles captureDevice
+                                // again, so this assignment lasts only if that scan agrees.
+                                val manualDevice = usableManualDevice(ma.usbManager.deviceList.values)
+                                val takesCapture = if (manualDevice != null) {
+                                    usbDevice == manualDevice
+                                } else {
+                                    CaptureCardDetector.isLikelyCaptureCard(
+                                        usbDevice.vendorId, usbDevice.productId, usbDevice.deviceClass, usbDevice.deviceSubclass)
+                                }
+                                if (takesCapture) {
                                     ma.captureDevice = usbDevice
                                     try { ma.cameraEngine?.updateCameraStatus("📹 Camera: Device ready - ${usbDevice.deviceName}") } catch (_: Exception) {}
                                     try { ma.sendLog("Capture device assigned: ${usbDevice.deviceName}", "success") } catch (_: Exception) {}
@@ -143,6 +156,9 @@
                     try { ma.updateStatus("Device detached: ${device?.deviceName}", "#FF9800") } catch (_: Exception) {}
                     try { ma.sendLog("USB device detached: ${device?.deviceName}", "warning") } catch (_: Exception) {}
                     try {
+                        // Unplugging the picked device ends the manual choice, so the rescan below
+                        // goes back to the classification.
+                        if (manualCaptureDevice == device) manualCaptureDevice = null
                         // When the extra is missing and no capture device is set, both sides are
                         // null. The branch then still runs and logs a disconnect.
                         if (ma.captureDevice == device) {
@@ -218,11 +234,19 @@
     }
 
     /**
-     * If permission is missing, only a request is sent, and captureDevice is left unchanged. The
-     * ACTION_USB_PERMISSION branch of the receiver then assigns the device only if
-     * isLikelyCaptureCard accepts it.
+     * Returns the entry of [devices] that the user picked as capture source, provided its
+     * permission is held. Returns null when there is no choice or it cannot be used right now.
+     */
+    private fun usableManualDevice(devices: Collection<UsbDevice>): UsbDevice? =
+        devices.firstOrNull { it == manualCaptureDevice && ma.usbManager.hasPermission(it) }
+
+    /**
+     * Remembers the device as the manual choice, which later scans keep while it is connected and
+     * permitted. If permission is missing, only a request is sent, and captureDevice is left
+     * unchanged until the ACTION_USB_PERMISSION branch of the receiver sees the grant.
      */
     fun selectDeviceAsCapture(device: UsbDevice) {
+        manualCaptureDevice = device
         ma.sendLog("Manually selecting device as capture: ${device.deviceName}", "info")
         if (!ma.usbManager.hasPermission(device)) {
             // Uses request code 0 and no FLAG_UPDATE_CURRENT. On API 31 and later, FLAG_MUTABLE
@@ -231,9 +255,8 @@
             ma.usbManager.requestPermission(device, intent)
             ma.sendLog("Requesting permission for selected device", "info")
         } else {
-            // This direct assignment holds only until the next scan. That scan resets
-            // captureDevice and reassigns it by classification, so a manual choice that the
-            // classification does not pick is lost.
+            // Assigned directly so the choice takes effect without waiting for a scan. Later scans
+            // arrive at the same device through manualCaptureDevice.
             ma.captureDevice = device
             ma.sendLog("Device assigned as capture device: ${device.deviceName}", "success")
             ma.cameraEngine.updateCameraStatus("📹 Camera: Device selected - ${device.deviceName}")
@@ -294,7 +317,8 @@
 
     /**
      * Clears all assignments before rebuilding them, so a device that has disappeared drops out of
-     * the state. Any manual selection is replaced by whatever the classification picks.
+     * the state. A manual selection that is connected and permitted keeps the capture role;
+     * otherwise the classification picks the capture device.
      */
     fun scanUsbDevices() {
         try {
@@ -315,7 +339,10 @@
             // Cleared here because the loop below re-adds every device that still lacks
             // permission.
             ma.devicesNeedingPermission.clear()
-            ma.captureDevice = null
+            // A usable manual choice is settled before the loop. Without one, captureDevice starts
+            // at null and the classification below fills it in.
+            val manualDevice = usableManualDevice(deviceList.values)
+            ma.captureDevice = manualDevice
             ma.networkDevice = null
             ma.permissionButtonsContainer.removeAllViews()
             ma.permissionButtonsContainer.visibility = View.GONE
@@ -336,33 +363,36 @@
             } else {
                 val items = ArrayList<UsbDeviceItem>()
                 // UsbManager's device list is a HashMap, so iteration order is not defined. When
-                // several devices match, the last one iterated is left in captureDevice or
-                // networkDevice, yet every matching row's label still says ASSIGNED.
+                // several devices match, the last one iterated is left in networkDevice and, without
+                // a manual choice, in captureDevice, yet every such row's label says ASSIGNED.
                 for ((_, device) in deviceList) {
                     val vendorId = device.vendorId
                     val productId = device.productId
                     val deviceClass = device.deviceClass
                     val deviceSubclass = device.deviceSubclass
                     ma.sendLog("Device: ${device.deviceName} | VID:0x${vendorId.toString(16).uppercase()} PID:0x${productId.toString(16).uppercase()} | Class:${deviceClass} Subclass:${deviceSubclass}", "debug")
+                    // While a manual choice holds the capture role, other capture-type rows neither
+                    // take that role nor claim it in their label.
+                    val captureSuffix = if (manualDevice == null || device == manualDevice) " - ASSIGNED" else ""
                     // Branch order decides the label: video class, then communications class, then
                     // the vendor match, then the pattern match, then plain classes. Only the label
                     // is used, and the two booleans are discarded.
                     val (typeLabel, _, _) = when {
                         deviceClass == UsbConstants.USB_CLASS_VIDEO -> {
-                            ma.captureDevice = device
-                            Triple("📹 Video Device (UVC Capture Card) - ASSIGNED", true, false)
+                            if (manualDevice == null) ma.captureDevice = device
+                            Triple("📹 Video Device (UVC Capture Card)$captureSuffix", true, false)
                         }
                         deviceClass == UsbConstants.USB_CLASS_COMM -> {
                             ma.networkDevice = device
                             Triple("🌐 Network Device (USB Adapter) - ASSIGNED", false, true)
                         }
                         CaptureCardDetector.isCaptureCardVendor(vendorId, productId) -> {
-                            ma.captureDevice = device
-                            Triple("📹 Capture Card (VID:0x${vendorId.toString(16).uppercase()}) - ASSIGNED", true, false)
+                            if (manualDevice == null) ma.captureDevice = device
+                            Triple("📹 Capture Card (VID:0x${vendorId.toString(16).uppercase()})$captureSuffix", true, false)
                         }
                         CaptureCardDetector.isLikelyCaptureCard(vendorId, productId, deviceClass, deviceSubclass) -> {
-                            ma.captureDevice = device
-                            Triple("📹 Likely Capture Card (Pattern Match) - ASSIGNED", true, false)
+                            if (manualDevice == null) ma.captureDevice = device
+                            Triple("📹 Likely Capture Card (Pattern Match)$captureSuffix", true, false)
                         }
                         deviceClass == UsbConstants.USB_CLASS_HID -> Triple("⌨️ HID Device (Keyboard/Mouse)", false, false)
                         deviceClass == UsbConstants.USB_CLASS_PRINTER -> Triple("🖨️ Printer Device", false, false)
